Desktop mode only widens pages that already declare a viewport meta tag. On pages without one, the widening script fails and nothing happens, so those sites keep their mobile layout. Desktop mode should give every page the 1024 px wide viewport, whether or not the page declares one.

In desktop mode, `onLoadResource` runs a script through `evaluateJavascript`. The script looks up `meta[name="viewport"]` and sets its content to a width of 1024px with a scale of clientWidth / 1024. When a page has no such tag, `querySelector` returns null. Calling `setAttribute` on null then throws a TypeError inside the page, and the callback is null, so nothing reports the failure. Those pages render with the default viewport. Desktop mode does nothing for them, on every resource, for the whole load.

I want the script to create the tag when it is missing and then set the content as before. The script is getting longer, so I move it into a private static final string beside the fields, split across a few concatenated lines. That keeps `onLoadResource` readable. I wrap the script in an immediately invoked function so its local variable does not leak into the page's global scope. I rejected appending a second script that only creates the tag. That would mean two evaluations per resource, and the original script would still throw whenever the tag did not exist yet.

There is one edge case in timing. `onLoadResource` can fire before the document has a head element. Appending to a null `document.head` would throw again, so the script returns early in that case. A later resource load will add the tag once the head exists. After the tag has been created once, later runs find it and only update its content, so no duplicate tags pile up. If the page later inserts its own viewport tag, `querySelector` returns the first one in document order, which need not be the one we created. Pages that already have the tag behave exactly as today. The existing comment about the 1024 px width and rerunning on every resource still holds, and I extend it to mention the missing-tag case.

For a page with `<meta name="viewport" content="width=device-width">` on a 412 px screen, both the current and the new script set a content of width=1024px with an initial scale of about 0.40. For a page with no viewport tag, the current script throws and leaves the layout unchanged. The new script appends a viewport meta to the head with that same content. A test should load a page without a viewport tag in desktop mode and check that exactly one viewport meta ends up in the head.

@@ -29,6 +29,20 @@
     public final  Browser_MainActivity activity;
     public final  BrowseFragment fragment;
 
+    // Widens the viewport for desktop mode. Pages without a viewport meta tag get one appended to
+    // the head, so they are widened too; before the head exists the script does nothing.
+    private static final String DESKTOP_VIEWPORT_SCRIPT =
+            "(function() {"
+            + "var meta = document.querySelector('meta[name=\"viewport\"]');"
+            + "if (!meta) {"
+            + "if (!document.head) return;"
+            + "meta = document.createElement('meta');"
+            + "meta.setAttribute('name', 'viewport');"
+            + "document.head.appendChild(meta);"
+            + "}"
+            + "meta.setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));"
+            + "})();";
+
     public BrowserWebViewClient(Browser_MainActivity activity, BrowseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -56,8 +70,9 @@
         if (Browser_MainActivity.isDesktop && webView != null) {
             // Sets the viewport to 1024 px wide, scaled by clientWidth / 1024. For example, a 412
             // px screen gives a scale of about 0.40, so the whole layout fits. Because it runs on
-            // every resource, the attribute is set again throughout the load.
-            webView.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));", null);
+            // every resource, the attribute is set again throughout the load, and a page with no
+            // viewport tag gets one once its head exists.
+            webView.evaluateJavascript(DESKTOP_VIEWPORT_SCRIPT, null);
         }
     }
 
